The legend of a chart can be moved with the mouse, but nothing on screen says so. It looks the same whether or not the pointer is on it, so users cannot see that it is a separate object, nor where its area ends when they want to grab it.

Show a thin, unobtrusive outline around the legend while the pointer is over it, and take it away when the pointer leaves. Both graph kinds should get this without changes. A graph that does not want the hint must be able to switch it off. The legend's own drawing, size and stored position must stay as they are.

The legend is a movable figure whose painting is handed entirely to its GraphLegend: the paint code calls graphLegend.paint with bounds.x and bounds.y and then ends. Nothing in that call depends on the pointer, so the legend looks identical whether the user is about to grab it or is working at the other end of the chart.

The need follows from that. The draggable area is the figure's bounds, and those come from the legend's own width and height through resized, which calls setSize. A user sees series names, not a rectangle, and the margins around the names belong to the figure too. An outline along the bounds answers both questions at once: that this is an object of its own, and how far it reaches.

The figure is the right place for this rather than GraphLegend. GraphLegend paints through the IGraphics abstraction, which probably serves other outputs besides the screen, and a pointer hint has no business there. The figure owns the bounds and, being a Draw2d figure, can receive pointer events itself. Keeping the hint here also leaves the legend's content untouched.

To know where the pointer is, I register a Draw2d MouseMotionListener in the constructor and react to only two events, entered and exited. The Stub base class supplies empty versions of the rest. Comparing coordinates on every move would do more work for the same answer. Both handlers go through one small method that remembers the state and asks for a repaint only when the state really changes and the outline is switched on.

A permanent Draw2d border would be the obvious alternative, but it is a poor fit. A border that comes and goes contributes insets, which can change the client area and disturb layout, while the wish is that size and position stay put. Painting one rectangle on top of the finished legend has no effect on geometry: no setSize, no change to the stored relative position.

The rectangle needs care at its far edges. Draw2d's drawRectangle covers one pixel more than the width and height it is given, so passing the full size would put the right and bottom lines outside the figure, where they are clipped. Take bounds at x 40, y 30, width 120, height 50. The figure owns columns 40 to 159 and rows 30 to 79. I pass 119 and 49, so the far lines land on column 159 and row 79, the last ones inside.

With those same bounds, the present code calls graphLegend.paint at 40, 30 and is done, pointer or no pointer. With the new code and the pointer elsewhere, the result is exactly that call and nothing more. With the pointer on the legend, the same call happens first and a dashed gray rectangle follows on top of it. A figure of size 1 by 1, or one whose height is still 0, gets no outline, because with less than two pixels in either direction there is no rectangle to draw, and a height of 0 would even yield a negative argument.

Drawing the outline changes the foreground colour, line width, line style and antialiasing of the Graphics object. Whatever is painted next with the same object must not inherit a dashed gray pen, so I wrap the calls in pushState and popState, with the pop in a finally block. Antialiasing goes off for the outline because a one pixel horizontal or vertical line looks crisper without smoothing. Gray is a compromise that stays readable on light and dark backgrounds alike.

The outline is on by default, since both the cartesian and the ternary graph build their legend with new LegendFigure(this) and then call getLegend().update(), and the hint should reach both without touching them. For a graph that does not want it, I add setHoverOutline. Turning it off while the pointer rests on the legend triggers a repaint, so the outline disappears at once. Pointer tracking continues while the option is off, so turning it on again shows the outline immediately if the pointer is still there. Like any direct repaint of a figure, the setter belongs on the SWT UI thread, and its comment says so.

I considered clearing the remembered pointer state whenever the legend is hidden, and decided against it. Draw2d sends an exit event once the pointer moves to another target, so the state corrects itself. If the legend is hidden and shown again while the pointer stays still, no new enter event comes, and a cleared state would leave the outline missing under a resting pointer.

Two things remain to be checked. Having a motion listener makes a figure a target for mouse events in Draw2d; since the legend can already be dragged, it probably is one today, but dragging has to be tried once in each graph kind. Also, if a chart is ever rendered to an image through the figure tree while the pointer is on the legend, the outline would be painted into that image. Switching the option off around such rendering covers that case, should it exist.

A test can send entered and exited events to the figure and paint it with a recording Graphics. It should pin down that no rectangle is drawn before the first enter event, that exactly one is drawn at 40, 30, 119, 49 for the bounds above after entering, and that none is drawn after leaving. It should also check that setHoverOutline(false) suppresses the rectangle with the pointer inside, that a 1 by 1 figure draws none, and that each pushState is matched by a popState.

@@ -2,7 +2,9 @@
  * Draws a chart's legend as a movable Draw2d figure whose relative position and visibility are
  * kept in the graph's legend properties. The constructor seeds the position from those properties,
  * keeps the figure's visibility in step with them, and wires a GraphLegend whose resize and
- * repaint requests are forwarded to this figure. Painting is delegated to that legend.
+ * repaint requests are forwarded to this figure. Painting is delegated to that legend; while the
+ * pointer is over the figure, a thin dashed outline is drawn on top to show the area that can be
+ * grabbed.
  */
 package eu.zenladex.gui.plot.util;
 
@@ -14,7 +16,10 @@
 import eu.zenladex.gui.utils.SwtUtils;
 import eu.zenladex.utils.model.PropertyListeners;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +38,16 @@
 	
 	private final LegendPropertiesExtended legendProperties;
 	
+	/**
+	 * Whether the outline is shown while the pointer is over the legend
+	 */
+	private boolean hoverOutline = true;
+	
+	/**
+	 * Whether the pointer is over the legend, tracked even if the outline is switched off
+	 */
+	private boolean pointerOver;
+	
 	public LegendFigure(final AGraphWithSeriesFigure<?> graph) {
 		
 		super( graph.getProperties().getLegend().getRelativePosition());
@@ -46,6 +61,18 @@
 		PropertyListeners.subscribeSome( e -> setVisible(legendProperties.isVisible()), chain, new String[]{"visible"})
 							.subscribeAndSync( legendProperties);	
 
+		
+		addMouseMotionListener( new MouseMotionListener.Stub() {
+			@Override
+			public void mouseEntered(final MouseEvent me) {
+				setPointerOver( true);
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent me) {
+				setPointerOver( false);
+			}
+		});
 		
 		graphLegend = new GraphLegend(graph, chain) {
 			@Override
@@ -97,11 +124,55 @@
 								bounds.x,
 								bounds.y);
 		
+		if( hoverOutline && pointerOver) {
+			paintHoverOutline( g);
+		}
+		
 	}
 	
 	@Override
 	public GraphPart getGraphPart() {
 		return GraphPart.LEGEND;
+	}
+	
+	/**
+	 * Switches the outline shown under the pointer on or off, to be called on the SWT UI thread
+	 */
+	public void setHoverOutline(final boolean hoverOutline) {
+		if( this.hoverOutline != hoverOutline) {
+			this.hoverOutline = hoverOutline;
+			repaint();
+		}
+	}
+	
+	private void setPointerOver(final boolean pointerOver) {
+		if( this.pointerOver != pointerOver) {
+			this.pointerOver = pointerOver;
+			if( hoverOutline) {
+				repaint();
+			}
+		}
+	}
+	
+	private void paintHoverOutline(final Graphics g) {
+		
+		// drawRectangle covers one pixel more than the given width and height, so the size is
+		// reduced by one below and a figure under two pixels has no room for an outline.
+		if( bounds.width < 2 || bounds.height < 2) {
+			return;
+		}
+		
+		// The pen set here must not leak into whatever is painted next.
+		g.pushState();
+		try {
+			g.setAntialias( SWT.OFF);
+			g.setForegroundColor( ColorConstants.gray);
+			g.setLineWidth( 1);
+			g.setLineStyle( SWT.LINE_DASH);
+			g.drawRectangle( bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}finally {
+			g.popState();
+		}
 	}
 	
 	@Override
